The mediation layer hears about impressions and clicks on a native ad, but never learns when a click opens a full-screen overlay or when the user returns from it. Pass both events on, so publishers can pause and resume their content at the right moments.

The AdListener here forwards onAdImpression and onAdClicked to adCallback, and nothing in it handles the ad opening or closing an overlay. AdListener gives onAdOpened and onAdClosed empty default bodies, so those events end there without any sign of a problem. The MediationNativeAdCallback that onSuccess returns has methods with the same two names, so the mediation side is ready to receive the events and only the forwarding is missing.

I override both methods in the same listener and call the matching method on adCallback. I could instead call adCallback?.onAdOpened() from onAdClicked, but a click is not proof that an overlay appeared, and that approach still gives no moment for the close. Relaying the SDK's own events keeps the order and number of reports exactly as the listener receives them. Each override also writes a debug line, as the impression and click handlers do.

The null case follows the existing rule. adCallback is null until onSuccess returns a callback, so the safe call drops an early event instead of throwing. The comments that speak only of impressions and clicks would become too narrow, so I word them to cover all the forwarded events. The impression and click calls stay as they are, but the mediation layer now receives two kinds of report that it did not get before.

Take a loaded ad that the user taps, which opens a landing page that the user then closes. Today adCallback gets reportAdClicked() and nothing more. With the change it also gets onAdOpened() when the overlay appears and onAdClosed() when the user comes back. If the listener's onAdOpened() fires before any successful load, adCallback gets no call either way. A test should capture the listener, check that each event reaches a fake callback exactly once after onSuccess, and check that neither event throws while adCallback is still null.

@@ -1,8 +1,8 @@
 /*
  * Loads a native ad through a Google Mobile Ads AdLoader, using the sdkKey server parameter as the
  * ad unit ID. The result goes to the mediation layer as a NativeAdMapper built from the loaded ad
- * and context. Load success and failure go to adLoadCallback. Impression and click events from the
- * AdListener go to adCallback, which is filled in only when onSuccess returns it.
+ * and context. Load success and failure go to adLoadCallback. Impression, click, opened and closed
+ * events from the AdListener go to adCallback, which is filled in only when onSuccess returns it.
  */
 package com.adsdk.core
 
@@ -53,7 +53,7 @@
         builder.forNativeAd { nativeAd ->
             Log.d(TAG, "Ad was loaded.")
             // onSuccess receives a new NativeAdMapper rather than this adapter, and the callback
-            // it returns is kept for the impression and click reports below.
+            // it returns is kept for the event reports below.
             adCallback= adLoadCallback.onSuccess(NativeAdMapper(nativeAd, context))
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -61,7 +61,7 @@
                 adLoadCallback.onFailure(adError)
             }
 
-            // Until a load succeeds adCallback is null, so impressions and clicks reported earlier
+            // Until a load succeeds adCallback is null, so any of the events below reported earlier
             // are dropped.
             override fun onAdImpression() {
                 Log.d(TAG, "Ad recorded an impression.")
@@ -71,6 +71,17 @@
             override fun onAdClicked() {
                 Log.d(TAG, "Ad was clicked")
                 adCallback?.reportAdClicked()
+            }
+
+            // Opened and closed mark the time during which an overlay covers the app.
+            override fun onAdOpened() {
+                Log.d(TAG, "Ad opened an overlay.")
+                adCallback?.onAdOpened()
+            }
+
+            override fun onAdClosed() {
+                Log.d(TAG, "Ad overlay was closed.")
+                adCallback?.onAdClosed()
             }
 
         }).withNativeAdOptions(NativeAdOptions.Builder().build())
